The VIP service interface spells out the same path prefix and the same query key names by hand on every call. "language", "country", "deviceId", "platform", "biz", "mac", "productId" and "sn" each appear up to three times, and every path repeats "/api/vip". A typo in any one copy would quietly send a parameter the server ignores or hit a wrong path, and nothing would catch it. I want each shared path prefix and key name written once, so the calls read consistently. The requests sent to the server and every method signature must stay exactly as they are.

Each method in VipApi carries its own full path literal, and each GET method its own set of query key literals. The five paths all begin with the same "/api/vip" prefix. The two coupon calls repeat eight key names between them, and the status call repeats three of those again. These strings are the protocol with the server. Retrofit sends whatever text sits in the annotation, so a misspelled copy compiles and runs but sends, for example, "deviceID" instead of "deviceId". The calls also disagree on layout: queryCouponCount indents its parameters unevenly, which makes the repetition harder to compare by eye.

The clearer idiom is to name each shared string once as a compile-time constant and have the annotations refer to it. Annotation values in Java must be constant expressions. A field declared in an interface is implicitly public static final, and initialised from a literal it qualifies. So an annotation like @Query(KEY_LANGUAGE) or @GET(PATH_PREFIX + "/status") is legal. The concatenation is folded at compile time, and Retrofit reads exactly the same string from the annotation as before.

I considered collapsing the repeated parameters into a @QueryMap or a single parameter object. That would be tidier, but it changes the method signatures. VipPageInfo calls queryVipStatus(language, country, deviceId) and VipViewModel calls queryCoupon positionally with an int[] and literals, so both would break. A map would also lose the typed int and Long parameters and Retrofit's skipping of null values for productId. Constants keep every signature and every piece of runtime behaviour the same. I keep "statusList" as a literal because only one call uses it, and a constant for it would add a name without removing any repetition.

The path comment on queryVipStatus explains that a leading slash resolves from the host root. It really describes every path, so it moves onto the prefix constant, which is where the slash now lives, and its meaning is unchanged. The queryCoupon comment about statusList being repeated per element and about null productId or null strings being dropped stays true, because those parameters keep their types. The comment on the auto-renew call is untouched. In queryCouponCount I put the parameters at one indentation level, matching the other methods, while rewriting its annotations.

Some concrete values. Today queryVipStatus builds "/api/vip/status?language=…&country=…&deviceId=…". Afterwards PATH_PREFIX + "/status" folds to "/api/vip/status" and the keys resolve to the same three names, so the request is byte-for-byte the same. For VipViewModel's call with biz 107, mac "8c:ec:4b:7d:50:17" and sn "unknown", the query still carries biz=107, the same mac and sn=unknown, plus one statusList entry per element of the array. activateRedeemCode still posts to "/api/vip/redeemCode/redeem", and queryAutoBuy still posts to "/api/vip/autorenew/group/sts".

The new constants are public because interface fields cannot be anything else. That is harmless here: callers probably never reference them, and adding them changes no existing name. There is no edge case around null or empty values, since every constant is a non-empty literal fixed at compile time. Nothing outside this interface needs to change. I only need to make sure I don't rename a key while moving it, which is exactly the slip this refactoring is meant to prevent in the future.

A test should pin the wire format rather than the source. It can build the service against a mock server, call queryVipStatus and queryCouponCount with known arguments, and assert the recorded path and full query string. It can also post through activateRedeemCode and queryAutoBuy and assert their paths. Those assertions should pass unchanged before and after the refactoring, which is the guarantee I want.

@@ -27,39 +27,51 @@
 public interface VipApi {
 
     /**
-     * Paths start with a slash, so they resolve from the host root of the base URL rather than
-     * below any path in it.
+     * Common prefix of every VIP path. It starts with a slash, so the paths resolve from the host
+     * root of the base URL rather than below any path in it.
      */
-    @GET("/api/vip/status")
-    Observable<NetResponse<VipStatus>> queryVipStatus(@Query("language") String language,
-        @Query("country") String country, @Query("deviceId") String deviceId);
+    String PATH_PREFIX = "/api/vip";
+
+    /** Query keys shared by several calls; the server expects exactly these names. */
+    String KEY_LANGUAGE = "language";
+    String KEY_COUNTRY = "country";
+    String KEY_DEVICE_ID = "deviceId";
+    String KEY_PLATFORM = "platform";
+    String KEY_BIZ = "biz";
+    String KEY_MAC = "mac";
+    String KEY_PRODUCT_ID = "productId";
+    String KEY_SN = "sn";
+
+    @GET(PATH_PREFIX + "/status")
+    Observable<NetResponse<VipStatus>> queryVipStatus(@Query(KEY_LANGUAGE) String language,
+        @Query(KEY_COUNTRY) String country, @Query(KEY_DEVICE_ID) String deviceId);
 
     /**
      * statusList is sent as one statusList parameter per array element, and a null productId or a
      * null string is left out of the query.
      */
-    @GET("/api/vip/micoupon/query")
-    Observable<NetResponse<List<Coupon>>> queryCoupon(@Query("statusList") int[] statusList, @Query("biz") int biz,
-        @Query("mac") String mac, @Query("productId") Long productId, @Query("sn") String sn,
-        @Query("language") String language, @Query("country") String country, @Query("deviceId") String deviceId,
-        @Query("platform") String platform);
+    @GET(PATH_PREFIX + "/micoupon/query")
+    Observable<NetResponse<List<Coupon>>> queryCoupon(@Query("statusList") int[] statusList, @Query(KEY_BIZ) int biz,
+        @Query(KEY_MAC) String mac, @Query(KEY_PRODUCT_ID) Long productId, @Query(KEY_SN) String sn,
+        @Query(KEY_LANGUAGE) String language, @Query(KEY_COUNTRY) String country,
+        @Query(KEY_DEVICE_ID) String deviceId, @Query(KEY_PLATFORM) String platform);
 
-    @GET("/api/vip/micoupon/usedCount")
+    @GET(PATH_PREFIX + "/micoupon/usedCount")
     Observable<NetResponse<CouponCount>> queryCouponCount(
-        @Query("biz") int biz, @Query("mac") String mac, @Query("productId") Long productId,
-            @Query("sn") String sn, @Query("language") String language, @Query("country") String country,
-            @Query("deviceId") String deviceId, @Query("platform") String platform);
+        @Query(KEY_BIZ) int biz, @Query(KEY_MAC) String mac, @Query(KEY_PRODUCT_ID) Long productId,
+        @Query(KEY_SN) String sn, @Query(KEY_LANGUAGE) String language, @Query(KEY_COUNTRY) String country,
+        @Query(KEY_DEVICE_ID) String deviceId, @Query(KEY_PLATFORM) String platform);
 
     /**
      * The parameter object is turned into the request body by whichever converter the Retrofit
      * instance has.
      */
-    @POST("/api/vip/redeemCode/redeem")
+    @POST(PATH_PREFIX + "/redeemCode/redeem")
     Observable<NetResponse<RedeemCodeStatus>> activateRedeemCode(@Body RedeemCodeParam redeemParam);
 
     /**
      * vip会员自动续费相关
      */
-    @POST("/api/vip/autorenew/group/sts")
+    @POST(PATH_PREFIX + "/autorenew/group/sts")
     Observable<NetResponse<VipAutoBuy>> queryAutoBuy(@Body VipAutoParam autoParam);
 }
